The popup tests can only ever open the "Team lunch" popup, so nothing shows that the popup and its delete action follow the row that was tapped. The Cancel button is shown in every popup but is never pressed in any test. The delete test schedules just one reminder, so it would still pass if deleting one event cancelled every pending reminder. I want these tests to be able to open any stored event's popup and to cover Cancel. Deleting one event should also be shown to leave the other event, its row and its reminder untouched.

Today the private helper `openPopup()` always stores two events, "Planning" on 2 December and "Team lunch" on 10 December, shows December 2026, and taps the row found by the text " Team lunch". It keeps only the lunch event in a field. Every test therefore works on the same popup. The suite cannot tell a popup that really belongs to the tapped row from one that always shows, edits or deletes the last event or a fixed position in the list.

The smallest way to fix this is to let the helper take the title of the row to tap. I keep a no-argument `openPopup()` that delegates with "Team lunch", so the three existing tests read exactly as before. The new `openPopup(String title)` searches for `" " + title`, because the existing lookup text carries that leading space and the list probably formats every row the same way. The helper also keeps "Planning" in a new `planning` field, next to `lunch`, so tests can reach its id. I choose a parameter over a second hard-coded helper because both events are already stored in every run. Only the row to tap differs.

With that in place I add a test that opens the Planning popup. Its text should contain "|December|Planning|" and must not mention "Team lunch". I don't assert the whole text as the lunch test does. I don't know Planning's location or times, and I don't know whether the day is shown as "2" or "02". The title between the month and the next field follows from the lunch string "10|December|Team lunch|…", so that part is safe. The test then presses the delete icon. Afterwards the dialog is closed and the database has one row. The lunch row can still be read by its id, the list shows "Team lunch" and no longer shows "Planning", and the event map has lost Planning's id. Under the present helper this test cannot be written at all. With the change, tapping " Planning" gives a popup whose delete removes Planning's row and leaves the lunch row.

The Cancel button's label is already asserted as the second-to-last text of the lunch popup, but nothing presses it. I add a test that finds the view by `app.getString(R.string.popup_cancel)` with `Screens.find` and clicks it. `Screens.find` is already used to find a row by its text. I don't know the button's id, so finding it by the label it shows is the honest route. After idling, the dialog must be closed and `getNextStartedActivityForResult()` must be null, so cancelling starts neither the add screen nor the edit screen. The database must still hold two rows, and the list must still show both titles. This needs `assertNull`, which becomes a new static import.

The delete test currently schedules only the lunch reminder and then checks that the alarm manager has no alarms left. A delete that cancelled every alarm for `AlarmReceiver` would pass that check just as well as one that cancels only the lunch reminder. I now also schedule Planning's reminder, built the same way as the lunch one: the event id as request code and the id as the "id" extra. The two pending intents differ in request code and extra, so they are distinct alarms.

After the delete, exactly one scheduled alarm must remain. To show that it is Planning's, the test cancels Planning's pending intent through the alarm manager and then asserts that the list is empty. I avoid reading fields of the scheduled alarm objects, because their accessors vary between Robolectric versions, while `cancel` and `getScheduledAlarms` are stable. The test still checks that the lunch reminder is gone. If it had survived, two alarms would be left, or one alarm that Planning's cancel does not remove. So the check is stricter than before.

The other checks in the delete test stay as they are. It still expects one database row, a list with "Planning" and without "Team lunch", no lunch key in the event map, and one entry in the event list.

One edge case is that `Screens.find` probably matches the whole text of a view. The cancel label is the entire text of its button, so that should hold. If the row text for Planning were not prefixed with a space like the lunch row, the lookup would fail loudly rather than silently pass, which is acceptable for a test.

I also update the comment at the top of the file so it mentions the Cancel button, that `openPopup` can open either event's popup, and that deleting one event leaves the other's row and reminder. I update the helper's Javadoc to say it taps the row with the given title. No production code changes, no existing assertion is dropped or loosened, and the names other tests might share, such as the `Screens` helpers, are used only the way this file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Opens the popup of an event row on MainActivity and checks its three actions. Add new starts
- * EventActivity with request code 1 and closes the popup. Edit starts EventActivity with request
- * code 123 and updates the same database row, even after main is recreated. Delete removes the
- * row, the event's marks and list entry, and its reminder alarm. Each test stores two December
- * 2026 events and uses openPopup to reach the same popup.
+ * Opens the popup of an event row on MainActivity and checks its actions. Add new starts
+ * EventActivity with request code 1 and closes the popup. Cancel closes the popup and changes
+ * nothing. Edit starts EventActivity with request code 123 and updates the same database row, even
+ * after main is recreated. Delete removes the tapped row, the event's marks and list entry, and its
+ * reminder alarm, and leaves the other event and its reminder alone. Each test stores two December
+ * 2026 events and uses openPopup to reach the popup of either one.
  */
 package lk.bhasha.dina;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private Event lunch;
+    private Event planning;
+
+    /** Opens the popup of the "Team lunch" row. */
+    private View openPopup() {
+        return openPopup("Team lunch");
+    }
 
     /**
      * Stores "Planning" on 2 December and "Team lunch" on 10 December, shows December 2026, taps
-     * the lunch row, and returns the popup's view tree.
+     * the row with the given title, and returns the popup's view tree.
      */
-    private View openPopup() {
+    private View openPopup(String title) {
         AppHandler.setLocale(app, "en");
-        Screens.storeEvent("2026-12-02", "Planning");
+        planning = Screens.storeEvent("2026-12-02", "Planning");
         lunch = Screens.storeEvent("2026-12-10", "Team lunch");
         main = Screens.openMain();
         main.getCalendarView().setCurrentDate(CalendarDay.from(2026, Calendar.DECEMBER, 1), false);
         Screens.idle();
-        ((View) Screens.find(main.findViewById(R.id.recycler_view_activity_main), " Team lunch").getParent()).performClick();
+        ((View) Screens.find(main.findViewById(R.id.recycler_view_activity_main), " " + title).getParent()).performClick();
         Screens.idle();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -84,6 +92,41 @@
         assertEquals(1, add.requestCode);
         // Starting the add screen must also dismiss the popup.
         assertFalse(main.getAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesThePopupAndKeepsTheEvent() {
+        View popup = openPopup();
+
+        Screens.find(popup, app.getString(R.string.popup_cancel)).performClick();
+        Screens.idle();
+
+        assertFalse(main.getAlertDialog().isShowing());
+        // Cancelling starts no screen and leaves both events in place.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, new EventDataBase(app).numberOfRows());
+        String list = Screens.texts(main.findViewById(R.id.recycler_view_activity_main));
+        assertTrue(list, list.contains("Planning") && list.contains("Team lunch"));
+    }
+
+    @Test
+    public void theDeleteIconOnTheOtherRowRemovesOnlyThatEvent() {
+        View popup = openPopup("Planning");
+
+        // The popup belongs to the tapped row, not to the lunch.
+        String texts = Screens.texts(popup);
+        assertTrue(texts, texts.contains("|December|Planning|") && !texts.contains("Team lunch"));
+        popup.findViewById(R.id.icon_popup_delete).performClick();
+        Screens.idle();
+
+        assertFalse(main.getAlertDialog().isShowing());
+        assertEquals(1, new EventDataBase(app).numberOfRows());
+        Cursor row = new EventDataBase(app).getEvent(Integer.parseInt(lunch.getId()));
+        assertTrue(row.moveToFirst());
+        row.close();
+        String list = Screens.texts(main.findViewById(R.id.recycler_view_activity_main));
+        assertTrue(list, list.contains("Team lunch") && !list.contains("Planning"));
+        assertFalse(main.getHashMapEvent().containsKey(planning.getId()));
     }
 
     @Test
@@ -126,6 +169,9 @@
         PendingIntent reminder = PendingIntent.getBroadcast(app, Integer.parseInt(lunch.getId()), new Intent(app, AlarmReceiver.class).putExtra("id", lunch.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
         // One hour ahead keeps the alarm pending until the delete runs.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, reminder);
+        // The other event's reminder, which the delete must leave in place.
+        PendingIntent planningReminder = PendingIntent.getBroadcast(app, Integer.parseInt(planning.getId()), new Intent(app, AlarmReceiver.class).putExtra("id", planning.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, planningReminder);
 
         popup.findViewById(R.id.icon_popup_delete).performClick();
         Screens.idle();
@@ -138,7 +184,10 @@
         assertTrue(list, list.contains("Planning") && !list.contains("Team lunch"));
         assertFalse(main.getHashMapEvent().containsKey(lunch.getId()));
         assertEquals(1, main.getAllEventList().size());
-        // The delete must also cancel the lunch's pending reminder.
+        // The delete must also cancel the lunch's pending reminder and keep the planning one: one
+        // alarm is left, and cancelling the planning reminder clears it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        alarmManager.cancel(planningReminder);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 }
